After a login or sign up succeeds, the auth screen no longer controls how it closes. If the user leaves the app while the "verification email sent" dialog is open, returning to the screen closes it at once, because the user now counts as signed in. A login closed that way loses its status code. Pressing back while the post-sign-up campaign banners load reports a cancellation to the caller, and the campaign screen can still open afterwards. The follow-up steps after login or sign up should finish before the screen closes, and leaving early should still report success.

Today the screen has no notion of being partway through the work that follows a successful login or sign up. `onStart` checks one thing, `TorbetoApp.get().isUserLoggedIn()`. If the user is logged in, it builds a RESULT_OK intent carrying only the redirect ordinal and finishes. That check is meant for a user who was already signed in before the screen opened. It also fires in every `onStart` after a successful login or sign up, and by then the user is always signed in, because the fragments have just reported success.

The first consequence shows up in the verification dialog. `showVerificationDialog` shows a dialog when the user's status is 3, and the result is delivered only from `onPrimaryTap`. Say the user logs in with status 3 and the screen was opened for CHECKOUT. The user presses home while the dialog is up and then comes back. `onStart` runs, sees a logged-in user, and finishes. The caller gets RESULT_OK with redirect 0 but no "auth_activity_code", even though the tap path would have included it, and the dialog is torn down with the activity. A sign up in the same situation skips the campaign lookup entirely.

The second consequence comes from how the campaign screen is opened. `afterSignUpAction` starts FourNinetyActivity with a plain `startActivity` and depends on that same `onStart` check to close the screen when the user returns. The screen's result therefore depends on a lifecycle side effect, not on the campaign screen actually finishing. While the banner request is in flight, nothing records that sign up is complete.

Take a sign up opened with REFERRAL, ordinal 8. If the user presses back while the banners load, nothing has called `setResult` yet, so the caller receives RESULT_CANCELED for an account that now exists. When the response arrives, the listener still calls `startActivity` from the finished activity, and the campaign screen appears on top of whatever the user went back to. On an empty response or an error, `setResult` and `finish` run on an activity that has already closed, so they have no effect.

I want the screen to know which step it is in after success and to let only that step decide when to close. A small private enum covers this, with values NONE, VERIFYING_LOGIN, VERIFYING_SIGN_UP, LOADING_CAMPAIGNS, SHOWING_CAMPAIGN and FINISHED, held in a field that starts at NONE. `onStart` keeps its early return for users who are already signed in, but only while the step is NONE. Every other step delivers its own result.

There are four copies of "new Intent, put the redirect ordinal, setResult OK, finish". I am folding them into one private method, so every exit reports the same thing. The method also sets the step to FINISHED, which lets late callbacks tell that the screen is done.

The login status code needs care. It used to be read from `memberResponse` inside the dialog listener. I am keeping the response in a field and reading its code in the shared method only when the step is VERIFYING_LOGIN, which is the only step a login passes through before finishing. A login result therefore carries "auth_activity_code" exactly as before. A sign-up result or an already-signed-in result carries no code, also as before. A response without a status still throws at the point where the code is read, the same way it does today.

For the campaign screen I am switching to `startActivityForResult` with a private request code and overriding `onActivityResult`. When that request code comes back while the step is SHOWING_CAMPAIGN, the screen finishes with RESULT_OK whatever the campaign screen returned, because the sign up already succeeded. I call `super.onActivityResult` first, since the fragments may start activities for results of their own. I declare the override public, which is valid whether or not BaseActivity has already widened it. I considered keeping the `onStart` route and adding a flag instead, but `onStart` also runs after rotations and trips to the background, so only the real result tells us the campaign screen has closed.

Back handling follows the same rule. While the step is anything other than NONE or FINISHED, `onBackPressed` finishes with the success result instead of reporting a cancellation. During VERIFYING_LOGIN this still includes the login code. That matters if the dialog can be dismissed without its primary button: the user would otherwise be left on a signed-in screen with nothing pending, and the next back press would report a cancellation. The toolbar back button probably also goes through `onBackPressed` in BaseActivity, but that remains to be checked. For NONE and FINISHED, back behaves exactly as before.

Both banner callbacks now return early unless the step is still LOADING_CAMPAIGNS. After the user leaves with back, a late response neither opens the campaign screen nor touches the result again. That closes the stray-campaign case from the REFERRAL example. In that example, back now yields RESULT_OK with redirect 8, and the late response is ignored.

`afterSignUpSuccess` and `afterLoginSuccess` both set their verifying step at the start. The dialog listener may run synchronously when the status is not 3, so the step has to be set before `showVerificationDialog` is called, and setting it at the top guarantees that. Each method also ignores a second success call while the first is still being handled. Otherwise a second login call would overwrite the step, or a second sign up would fire another banner request and a second campaign screen. `afterSignUpAction` moves the step to LOADING_CAMPAIGNS when it starts the request.

I am deliberately not saving the step in the instance state. If the activity is recreated mid-flow, the dialog listener and the banner callbacks belong to the old instance and cannot be revived. The field therefore starts at NONE again, and `onStart` finishes the screen with the redirect result, just as it does today. Restoring the step without those callbacks would leave the screen waiting for something that never arrives. The comments in `onStart`, above the sign-up dialog and in `afterSignUpAction` still describe the old way of closing the screen and need to be corrected.

Nothing visible to callers changes in shape. The extras, their keys, the ordinal encoding and the -1 for a missing option all stay the same. OptInMembershipActivity, which compares the redirect extra against MEMBERSHIP_OPT_IN's ordinal, decodes results as before. The differences are in timing: results are no longer delivered early by `onStart` mid-flow, and back presses after success report RESULT_OK instead of RESULT_CANCELED.

A test should pin down four things. A status-3 login followed by stop and start keeps the activity open, and the later tap returns RESULT_OK with the code. Back during the banner load returns RESULT_OK with the option's ordinal, and a response arriving afterwards starts no activity. A non-empty banner response starts the campaign screen for a result, and the screen finishes only when that result arrives. An already-signed-in user is still returned at once with -1 when no option was passed.

@@ -50,8 +50,18 @@
     protected SessionManager mSessionManager;
     public static final String EXTRA_SHOW_LOGIN = "showLogin";
 
+    private static final int REQUEST_CODE_CAMPAIGN = 1001;
+
     private AuthFragmentPagerAdapter mAuthFragmentPagerAdapter;
     private RedirectOnLogin mRedirectOption;
+
+    // Tracks the steps that run after a successful login or sign up, so that onStart, a repeated
+    // success callback or the back button cannot cut them short. Not saved across recreation: the
+    // pending dialog and request callbacks belong to the old instance.
+    private PostAuthStep mPostAuthStep = PostAuthStep.NONE;
+
+    // The response of the login being finished, read only while the step is VERIFYING_LOGIN.
+    private GetMemberResponse mLoginResponse;
 
     @Override
     protected int getLayoutResource() {
@@ -96,16 +106,33 @@
     public void onStart() {
         super.onStart();
 
-        // An already signed-in user never sees this screen: it returns RESULT_OK straight away,
-        // which also covers coming back from FourNinetyActivity after sign up.
-        if (TorbetoApp.get().isUserLoggedIn()) {
-            Intent intent = new Intent();
-            // The caller gets the ordinal of the redirect option, or -1 when none was passed, so
-            // reordering RedirectOnLogin changes what callers decode.
-            intent.putExtra(RESULT_INTENT_KEY_REDIRECT_OPTION, mRedirectOption == null ? -1 : mRedirectOption.ordinal());
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+        // An already signed-in user never sees this screen: it returns RESULT_OK straight away.
+        // Once a login or sign up has succeeded here, the running post-auth step delivers the
+        // result itself, so returning to the screen mid-flow does not close it.
+        if (mPostAuthStep == PostAuthStep.NONE && TorbetoApp.get().isUserLoggedIn()) {
+            finishWithRedirectResult();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The campaign screen shown after sign up has closed; the sign up itself succeeded, so the
+        // caller gets RESULT_OK whatever the campaign screen returned.
+        if (requestCode == REQUEST_CODE_CAMPAIGN && mPostAuthStep == PostAuthStep.SHOWING_CAMPAIGN) {
+            finishWithRedirectResult();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once a login or sign up has succeeded, leaving the screen must not report a cancellation.
+        if (mPostAuthStep != PostAuthStep.NONE && mPostAuthStep != PostAuthStep.FINISHED) {
+            finishWithRedirectResult();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -165,6 +192,12 @@
      * @param user The signed up user
      */
     void afterSignUpSuccess(User2 user) {
+        // A second success callback while the first is still being handled is ignored.
+        if (mPostAuthStep != PostAuthStep.NONE) {
+            return;
+        }
+        mPostAuthStep = PostAuthStep.VERIFYING_SIGN_UP;
+
         //Remember that the user has logged in before
         mSessionManager.setHasLoggedInBefore();
 
@@ -176,8 +209,8 @@
             registerMemberIdWithIntegratedServices(Long.toString(user.getId()));
         }
 
-        // The activity is only closed, or the campaign screen opened, once the dialog is dismissed
-        // or skipped.
+        // The campaign lookup only starts once the dialog's primary button is tapped or the dialog
+        // is skipped; pressing back before that closes the screen with a successful result.
         showVerificationDialog(this, user, new RMAlertDialog.DialogPrimaryListener() {
             @Override
             public void onPrimaryTap(RMAlertDialog dialog) {
@@ -193,6 +226,12 @@
      * @param memberResponse   Login response object sent by Torbeto server
      */
     void afterLoginSuccess(final GetMemberResponse memberResponse) {
+        // A second success callback while the first is still being handled is ignored.
+        if (mPostAuthStep != PostAuthStep.NONE) {
+            return;
+        }
+        mPostAuthStep = PostAuthStep.VERIFYING_LOGIN;
+        mLoginResponse = memberResponse;
 
         //Remember that the user has logged in before
         mSessionManager.setHasLoggedInBefore();
@@ -210,45 +249,59 @@
             @Override
             public void onPrimaryTap(RMAlertDialog dialog) {
                 //Return the login result to the caller
-                Intent intent = new Intent();
-                // memberResponse must be non-null with a status, or this throws when the dialog is
-                // tapped.
-                intent.putExtra("auth_activity_code", memberResponse.getStatus().getCode());
-                intent.putExtra(RESULT_INTENT_KEY_REDIRECT_OPTION, mRedirectOption == null ? -1 : mRedirectOption.ordinal());
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithRedirectResult();
             }
         });
     }
 
     private void afterSignUpAction() {
-        // After sign up the first campaign, if any, is shown; this activity stays open and is
-        // finished by onStart once the user returns.
+        // After sign up the first campaign, if any, is shown for a result; this activity stays open
+        // and returns its own result in onActivityResult once the campaign screen closes.
+        mPostAuthStep = PostAuthStep.LOADING_CAMPAIGNS;
         mTorbetoApi.getCampaignBanners(VOLLEY_TAG, new Response.Listener<GetCampaignBannersResponse>() {
             @Override
             public void onResponse(GetCampaignBannersResponse response) {
+                // The user may already have left with the back button while the banners loaded.
+                if (mPostAuthStep != PostAuthStep.LOADING_CAMPAIGNS) {
+                    return;
+                }
                 List<Campaign> campaigns = response.getCampaigns();
 
                 if (!campaigns.isEmpty()) {
+                    mPostAuthStep = PostAuthStep.SHOWING_CAMPAIGN;
                     Intent intent = FourNinetyActivity.newInstance(AuthActivity.this, String.valueOf(campaigns.get(0).getId()));
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_CODE_CAMPAIGN);
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra(RESULT_INTENT_KEY_REDIRECT_OPTION, mRedirectOption == null ? -1 : mRedirectOption.ordinal());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithRedirectResult();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (mPostAuthStep != PostAuthStep.LOADING_CAMPAIGNS) {
+                    return;
+                }
                 // A failed banner request still counts as a successful sign up for the caller.
-                Intent intent = new Intent();
-                intent.putExtra(RESULT_INTENT_KEY_REDIRECT_OPTION, mRedirectOption == null ? -1 : mRedirectOption.ordinal());
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithRedirectResult();
             }
         });
+    }
+
+    /**
+     * Returns RESULT_OK to the caller and closes this screen. The caller gets the ordinal of the
+     * redirect option, or -1 when none was passed, so reordering RedirectOnLogin changes what
+     * callers decode. A login additionally returns the status code of its response.
+     */
+    private void finishWithRedirectResult() {
+        Intent intent = new Intent();
+        if (mPostAuthStep == PostAuthStep.VERIFYING_LOGIN) {
+            // The login response must be non-null with a status, or this throws.
+            intent.putExtra("auth_activity_code", mLoginResponse.getStatus().getCode());
+        }
+        intent.putExtra(RESULT_INTENT_KEY_REDIRECT_OPTION, mRedirectOption == null ? -1 : mRedirectOption.ordinal());
+        mPostAuthStep = PostAuthStep.FINISHED;
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -290,4 +343,11 @@
          */
         CHECKOUT, MYLIST, ADD_TO_MY_LIST, REDEEM_CODE, MYACCOUNT,REFER_FRIEND,RESERVE_DELIVERY_SLOT,NOTIFY_ME,REFERRAL,MEMBERSHIP_OPT_IN,FOUR_NINETY,CUSTOMER_SUPPORT
     }
+
+    /**
+     * The step this screen is in after a successful login or sign up
+     */
+    private enum PostAuthStep {
+        NONE, VERIFYING_LOGIN, VERIFYING_SIGN_UP, LOADING_CAMPAIGNS, SHOWING_CAMPAIGN, FINISHED
+    }
 }
